Two quick requests to show the app open ad can present the same ad twice, and an event raised while the ad is starting can go unhandled. One ad should be shown only once, and every outcome handled, so that a failed ad is never retried.

In showAdIfAvailable the ad is shown first and its fullScreenContentCallback is assigned on the next line. If the SDK reports a failure from inside show(), nobody is listening: appOpenAd is not cleared, and a later call can pick the same dead ad again. The second weakness is isShowingAd, which turns true only in onAdShowedFullScreenContent. Between show() and that report, the guard at the top still treats the screen as free.

Take a fresh ad and two calls in a row, the second arriving before the SDK reports anything. Today isShowingAd is false both times, so show() runs twice on one ad. With the flag raised before show(), the second call finds it true and goes to loadAd, which returns early for a fresh ad according to the comment there. For a failure raised during show(), the slot today keeps the ad; with the callback assigned first, appOpenAd becomes null and the next call asks for a new one.

Swapping the two lines alone would catch early events but leave the double show open, so the flag has to move as well. Once it is raised early, the failure handler must lower it, or one failed ad would block all later ones. The flag also has to be set before show() rather than after it, since a failure reported inside the call would otherwise be overwritten with true. The onAdShowedFullScreenContent override then has nothing left to do and can go.

A missing activity still throws at currentActivity!!, as it does now. I read it before raising the flag, so that exception cannot leave isShowingAd stuck at true. The flag now relies on the SDK reporting either a dismissal or a failure after show(), which probably holds but deserves a check on a device. A test should pin down that two immediate calls give one show(), and that a failure raised inside show() leaves appOpenAd null and isShowingAd false.

@@ -139,7 +139,7 @@
         }
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable) {
-            // Covers both an ad already on screen and a missing or stale ad. loadAd returns early
+            // Covers an ad on screen or about to be, and a missing or stale ad. loadAd returns early
             // if a fresh ad exists, so this only requests a new ad when none is usable.
             loadAd(
                 isLastNotificationAdShowTimeFinished,
@@ -168,19 +168,20 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // The ad that could not show is dropped, so the next call loads a new one.
+                    // The ad that could not show is dropped and isShowingAd is lowered again, so
+                    // the next call loads a new one.
                     appOpenAd = null
+                    isShowingAd = false
                 }
-                override fun onAdShowedFullScreenContent() {
-                    // isShowingAd turns true only when the SDK reports the ad on screen, not when
-                    // show() is called.
-                    isShowingAd = true
-                }
             }
         // Needs a current activity. currentActivity is null before any activity starts and after
-        // the current one is destroyed, and !! then throws.
-        appOpenAd!!.show(currentActivity!!)
-        appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+        // the current one is destroyed, and !! then throws, before isShowingAd is raised.
+        val activity = currentActivity!!
+        // The callback and the flag are set before show(), so that no event is missed and a second
+        // call cannot show the same ad again.
+        appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
+        isShowingAd = true
+        appOpenAd!!.show(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
